The Miners_Helmet armor model is one baked instance shared by every wearer. Before returning it, the client extension copies only part of the wearer's state onto it: the head pose, crouching, riding and the two arm poses. Whether the wearer is a baby, the attack and swim progress, the hat layer's pose and whether the head is visible are never copied. So the helmet can be drawn at the wrong head scale on babies or adults, or drawn when the wearer's head is hidden. The shared model should follow the current wearer completely.

The helmet extension is an anonymous IClientItemExtensions registered for ModItems.Miners_Helmet. It keeps one MinersHelmetModel in a private field, bakes it on the first call from Miners_Helmet_Layer, and then returns that same instance on every later call. The comment above the registration says outright that this cached model is shared by all wearers, and the comment inside the method explains why the pose is copied on every call: otherwise the helmet would keep the previous wearer's pose.

That reasoning is right, but the copying it leads to is incomplete. The method copies the head part with copyFrom, then assigns crouching, riding, rightArmPose and leftArmPose. Everything else on the shared model keeps its value from construction or from whoever set it last. Since nothing else in the method writes to those fields, the missing ones never follow the wearer at all.

The field that matters most is young. MinersHelmetModel is returned as a HumanoidModel, so it is probably a HumanoidModel subclass. The ageable base model probably uses young to decide whether head parts are drawn at baby scale and offset. The present lines never assign it, so the helmet keeps whatever age the model was built with. For a baby zombie, original.young is true. For an adult player it is false. Today the renderer's young is the same in both cases, so at least one of them gets a helmet at the wrong size and height. After the fix, renderer.young is true for the baby and false for the adult, matching the original model that the game is about to draw underneath it.

The same gap affects attackTime and swimAmount. These are per-wearer animation values that the vanilla model carries alongside the flags the method already copies. If the file's premise holds that crouching and riding must be copied, then these belong in the same group. Copying only some of them mixes the shared model's state across wearers.

The hat is the second gap. A HumanoidModel has a hat part layered over the head. Only head is posed from the original, so the hat part of the shared model keeps its pose from the last time anything set it. If the helmet mesh puts anything on that part, or if the renderer draws it, it will not follow the wearer's head turn. Both head and hat sit on the wearer's head, so both should take the original's pose.

The third gap is visibility. copyFrom probably copies position and rotation, not the visible flag. If the caller hides the head on the original model, the helmet's own head part stays visible and the helmet is drawn on an entity whose head is not shown. Copying visible for head and hat together with their pose closes that. I am deliberately not touching body, arms or legs. The helmet has no reason to use them, and forcing their visibility would assume things about the mesh that this code does not establish.

I considered calling a bulk copy helper on the original model instead of listing fields. The original is typed HumanoidModel<?>, and the replacement has its own type parameter, so a generic copy call would need an unchecked cast. It would also copy every limb, which the helmet does not need. An explicit list keeps the types honest and makes clear what the shared model is expected to track. It only uses fields the method already touches or their direct neighbours on the same model.

To make that list readable, I am moving the extension out of the registration call into a private static nested class in this file. The baking logic stays word for word, including the null check and the bakeLayer call on Miners_Helmet_Layer. The copying moves into a small static helper that takes the original and the shared model. A second helper applies copyFrom plus the visible flag to one part, and it is used for head and hat. ModelPart needs an import for that helper's signature. The registration method shrinks to a single registerItem call with a new instance of the nested class and the same item supplier, so the game still gets exactly one extension object for the helmet and one shared model.

Moving the class makes one comment false, and I am fixing it. registerLayerDefinitions says a baked layer must be listed there, "such as the helmet layer above". The helmet is now baked in the nested class further down, so that wording changes. The file header describes the helmet registration, and I am extending it to say the shared model takes on each wearer's pose, age and head visibility. The comment in registerClientExtensions about one object serving every render stays true, and I am keeping it.

Edge cases: the first call still bakes the model before copying, so the helper never sees a null target. Calls for other equipment slots cannot happen today because the extension is only registered for the helmet item. Even if they did, copying state would be harmless. The order of assignments does not matter, since each one reads only from the original. Nothing here changes what is registered, under which ids, or in what order. The payload registration, GUI layer, renderers, layer definitions and screens are untouched, so the mod constructor's listener on register works exactly as before.

A test should render the helmet, or at least call getHumanoidArmorModel, twice in a row on the same extension. The first call uses an original model with young set to true, hat rotated, and head hidden. The second uses young false, a different hat rotation, and head visible. The test should check that the returned instance is the same both times, and that after each call its young, attackTime, swimAmount, hat rotation, head visibility and hat visibility equal the values of the original passed in. Before the fix, young and the hat rotation on the returned model would be identical across both calls whatever was passed, and head.visible would never change.

A second check should confirm that the existing behaviour holds: head rotation, crouching, riding and both arm poses still match the original after each call. That ensures moving the code did not drop any of the copying it already did.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod's client-side rendering and UI into the game on the mod event bus, loaded only on
- * the client. It registers a custom armor model for the Miners_Helmet and the comfort HUD layer.
+ * the client. It registers a custom armor model for the Miners_Helmet, whose shared model takes on
+ * each wearer's pose, age and head visibility before it is drawn, and the comfort HUD layer.
  * It also registers the baked model layers the block-entity renderers and helmet draw from, and
  * links menu types to their screens. The payload registration method lives here too, but it
  * carries no subscriber annotation and is called from elsewhere, since it must also run on a
@@ -32,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,35 +69,9 @@
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         // One extension object serves every render of the helmet, so its cached model is shared by
-        // all wearers.
-        event.registerItem(new IClientItemExtensions() {
-            private MinersHelmetModel renderer;
-            @Override
-            public @NotNull HumanoidModel<?> getHumanoidArmorModel(
-                    LivingEntity livingEntity,
-                    ItemStack itemStack,
-                    EquipmentSlot equipmentSlot,
-                    HumanoidModel<?> original
-            ) {
-                // The model is baked once, on first request, from Miners_Helmet_Layer, which
-                // registerLayerDefinitions must have registered. It is then reused.
-                if (this.renderer == null) {
-                    EntityModelSet models = Minecraft.getInstance().getEntityModels();
-                    this.renderer = new MinersHelmetModel(
-                            models.bakeLayer(ModBlockModelLayers.Miners_Helmet_Layer)
-                    );
-                }
-                // Because the model instance is shared, the head pose and the crouch, riding and
-                // arm-pose flags are copied from the vanilla model on every call. Otherwise the
-                // helmet would keep the previous wearer's pose instead of following this one.
-                this.renderer.head.copyFrom(original.head);
-                this.renderer.crouching = original.crouching;
-                this.renderer.riding = original.riding;
-                this.renderer.rightArmPose = original.rightArmPose;
-                this.renderer.leftArmPose = original.leftArmPose;
-                return this.renderer;
-            }
-        },ModItems.Miners_Helmet.get());
+        // all wearers. MinersHelmetExtensions brings that model in line with the current wearer
+        // before handing it back.
+        event.registerItem(new MinersHelmetExtensions(), ModItems.Miners_Helmet.get());
     }
 
     @SubscribeEvent
@@ -120,7 +96,8 @@
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each model layer location is paired with the static method that builds its mesh. A layer
-        // baked anywhere, such as the helmet layer above, has to appear in this list.
+        // baked anywhere, such as the helmet layer baked by MinersHelmetExtensions below, has to
+        // appear in this list.
         event.registerLayerDefinition(ModBlockModelLayers.Drill_Layer, DrillBlockModel::createBodyLayer);
         event.registerLayerDefinition(ModBlockModelLayers.Pot_Layer, PotBlockModel::createBodyLayer);
         event.registerLayerDefinition(ModBlockModelLayers.Twigs_Layer, TwigsModel::createBodyLayer);
@@ -137,4 +114,58 @@
         event.register(ModMenuTypes.Drill_Menu.get(), DrillScreen::new);
         event.register(ModMenuTypes.Treasure_Chest_Menu.get(), TreasureChestScreen::new);
     }
+
+    /**
+     * Client extension for the Miners_Helmet. The game keeps a single instance of it, so the baked
+     * model it hands out is shared by every entity that wears the helmet.
+     */
+    private static final class MinersHelmetExtensions implements IClientItemExtensions {
+        private MinersHelmetModel renderer;
+
+        @Override
+        public @NotNull HumanoidModel<?> getHumanoidArmorModel(
+                LivingEntity livingEntity,
+                ItemStack itemStack,
+                EquipmentSlot equipmentSlot,
+                HumanoidModel<?> original
+        ) {
+            // The model is baked once, on first request, from Miners_Helmet_Layer, which
+            // registerLayerDefinitions must have registered. It is then reused.
+            if (this.renderer == null) {
+                EntityModelSet models = Minecraft.getInstance().getEntityModels();
+                this.renderer = new MinersHelmetModel(
+                        models.bakeLayer(ModBlockModelLayers.Miners_Helmet_Layer)
+                );
+            }
+            copyWearerState(original, this.renderer);
+            return this.renderer;
+        }
+
+        /**
+         * Because the model instance is shared, everything it may draw differently per wearer is
+         * copied from the vanilla model on every call. Anything left out would keep the value of
+         * an earlier wearer, or of construction, instead of following this one: a baby would get
+         * an adult-scaled helmet or the reverse, and a hidden head would still wear the helmet.
+         */
+        private static void copyWearerState(HumanoidModel<?> original, MinersHelmetModel target) {
+            // Whole-model state. young decides whether the head is drawn at baby scale, so it must
+            // follow the wearer just like the crouch, riding and arm-pose flags.
+            target.young = original.young;
+            target.riding = original.riding;
+            target.crouching = original.crouching;
+            target.attackTime = original.attackTime;
+            target.swimAmount = original.swimAmount;
+            target.rightArmPose = original.rightArmPose;
+            target.leftArmPose = original.leftArmPose;
+            // The head and the hat layer both sit on the wearer's head, so both take its pose and
+            // its visibility.
+            copyPart(original.head, target.head);
+            copyPart(original.hat, target.hat);
+        }
+
+        private static void copyPart(ModelPart from, ModelPart to) {
+            to.copyFrom(from);
+            to.visible = from.visible;
+        }
+    }
 }
